The service's routing can silently shadow itself. If two cloud handlers report the same storage type, the one registered last replaces the other without a trace. Requests meant for the first cloud then go to the wrong backend, and that cloud cannot be reached at all. The request table has the same weakness. A client code that is listed twice, or that equals a transfer code or a data-provider code, is routed by whichever check runs first, so one feature quietly stops working.

Such a conflict should stop the service as soon as it is created, with a message that names the clash. It should not surface later as misrouted requests.

Today `addCloud` simply calls `mCloudHandlers.put(handler.getCloudType(), handler)`. Its own comment admits the weakness: two handlers reporting the same type leave only the one added last. Nothing detects this. A later request whose storage type matches is handed to the surviving handler as if it belonged to it. The client gets an answer from the wrong cloud, or a failure from a cloud it never asked for. The cloud that was dropped is never reached. Each new cloud is one more `getInstance` line in `onCreate`, and its type constant comes from elsewhere, so this is an easy mistake to make and it leaves no trace.

`handleMessage` has the same kind of weakness. It checks the data-provider range 10001 to 10018 first, then the `CLOUD_REQUESTS` loop, and only then the transfer switch. The loop's comment says that a client code equal to a transfer code would be taken as a cloud request, and that the current codes merely happen to avoid this. A duplicated client code in the table would be served by its first entry, and a code inside the data-provider range would never reach the loop. All of these stay silent until a client notices that something is missing.

I want both conflicts to fail loudly at creation. Every service test builds the service through Robolectric's `create()`, so a conflict would then break the test suite instead of shipping. I considered keeping the first handler and only logging the duplicate. That would still misroute, just in the other direction, and a log line is easy to miss. A misconfigured build is the developer's error, so an `IllegalStateException` that names both handler classes is the more useful signal.

In `addCloud` I look up the type first. If a different handler already holds it, I throw with the type and both class names. If the same instance is added again, I accept it, because the handlers are process-wide singletons and re-adding one changes nothing. `mCloudHandlers` belongs to each service instance, so a recreated service starts empty and does not trip over the previous instance's registrations.

For the table I add a static `checkRequestCodes` and call it right after `super.onCreate()`, before the main handler and the Messenger exist and before the cloud thread is started or reused. That way a bad table aborts before anything is half set up. For each entry it computes the client code as the handler code plus 2, as the routing loop does. It flags three cases: a code in the data-provider range, a code equal to an earlier entry's client code, and a code equal to one of the eight transfer request constants. The bounds 10000 and 10018 are copied from `handleMessage`. I keep them as literals rather than adding shared constants, so the routing lines stay as they are.

With the current table the client codes are 8, 10, 11, 14, 16, 17, 18, 19, 20, 26, 28, 32, 33 and 21. None is 12, 13, 15 or 40 to 44, none repeats, and none is above 10000. The check therefore passes, and creation and every reply stay as they are today. Now suppose someone adds an entry {10, 130}. Its client code is 12, the same as `MSG_REQUEST_UPLOAD`. Today every upload request would reach that cloud handler as code 10, and `manager.upload` would never run again. With the check, `onCreate` throws "client code 12 of cloud request 10 is already taken". Likewise, two handlers that both reported type 3 would today leave only the later one serving type 3. Now creation fails and names both classes.

The comments have to follow. The loop comment in `handleMessage` should say that `onCreate` refuses such a collision, rather than saying the codes merely happen to avoid it. The doc comment on `CLOUD_REQUESTS` should state the constraint next to the table, where someone adding a request will read it. The comment in `addCloud` now describes the refusal instead of the silent overwrite.

A test should create the service and confirm that the current table and the current handlers pass. It should also confirm that each client code in `CLOUD_REQUESTS` reaches its cloud rather than the transfer manager. Building a duplicate needs a handler whose type can be controlled, which probably means a small fake `CloudHandler`. That is still to be checked against how `CloudHandler` is constructed.

@@ -58,6 +58,8 @@
      * Requests to a cloud: {handler code, reply code}. The client's code is the handler code + 2:
      * folder list, file info, thumbnail, copy/move between cloud folders, create folder, delete,
      * rename, quota, search, all media, file URI, token check, albums, HomeCloud devices.
+     * Client codes must be unique and differ from every transfer and data-provider code; onCreate
+     * checks this and refuses to start otherwise.
      */
     static final int[][] CLOUD_REQUESTS = {
         {6, 104}, {8, 106}, {9, 107}, {12, 110}, {14, 111}, {15, 112}, {16, 113}, {17, 103},
@@ -91,6 +93,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A routing clash fails here, before any handler or thread is set up.
+        checkRequestCodes();
         mHandler = new ServiceHandler(getMainLooper());
         mMessenger = new Messenger(mHandler);
         // Started once per process and never quit, so a recreated service reuses the same thread
@@ -120,8 +124,41 @@
     }
 
     private void addCloud(CloudHandler handler) {
-        // Two handlers reporting the same type would leave only the one added last.
-        mCloudHandlers.put(handler.getCloudType(), handler);
+        int type = handler.getCloudType();
+        CloudHandler existing = mCloudHandlers.get(type);
+        // Two handlers reporting the same type would leave one cloud unreachable and send its
+        // requests to the other, so the clash stops the service instead.
+        if (existing != null && existing != handler) {
+            throw new IllegalStateException("cloud type " + type + " is reported by both "
+                    + existing.getClass().getName() + " and " + handler.getClass().getName());
+        }
+        mCloudHandlers.put(type, handler);
+    }
+
+    /**
+     * Throws when a client code of CLOUD_REQUESTS is listed twice or equals a transfer or
+     * data-provider code, since handleMessage would then route it by the order of its checks.
+     */
+    private static void checkRequestCodes() {
+        int[] transfers = {
+            MSG_REQUEST_UPLOAD, MSG_REQUEST_DOWNLOAD, MSG_REQUEST_CANCEL_TASK, MSG_REQUEST_PAUSE_TASK,
+            MSG_REQUEST_RESUME_TASK, MSG_REQUEST_QUERY_UNFINISHED_TASK, MSG_REQUEST_GET_UNFINISHED_TASK,
+            MSG_REQUEST_UPDATE_NOTIFICATION_BAR,
+        };
+        for (int i = 0; i < CLOUD_REQUESTS.length; i++) {
+            int code = CLOUD_REQUESTS[i][0] + 2;
+            boolean clash = code > 10000 && code <= 10018;
+            for (int j = 0; j < i && !clash; j++) {
+                clash = CLOUD_REQUESTS[j][0] + 2 == code;
+            }
+            for (int transfer : transfers) {
+                clash |= code == transfer;
+            }
+            if (clash) {
+                throw new IllegalStateException("client code " + code + " of cloud request "
+                        + CLOUD_REQUESTS[i][0] + " is already taken");
+            }
+        }
     }
 
     /** Asks the user for the permissions that the service needs and lacks. */
@@ -250,8 +287,8 @@
             for (int[] request : CLOUD_REQUESTS) {
                 // A client sending 8 reaches the folder-list handler as 6 and is answered with
                 // 104. This loop runs before the transfer switch, so a client code equal to a
-                // transfer code would be routed as a cloud request; the current client codes (8 to
-                // 33, never 12, 13 or 15) avoid that.
+                // transfer code would be routed as a cloud request; onCreate refuses a table where
+                // that, or a repeated client code, could happen.
                 if (msg.what == request[0] + 2) {
                     onCloudRequest(msg, request[0], request[1]);
                     return;
